The roaming step keeps its requested status as a raw "d"/"a" string, and each decision reads it in its own way. The already-set check and the parameter value ignore case, while the SMS choice and the tickler text compare exactly, so a status set through setNewStatus can send no SMS yet still write an off note. An unknown code is even sent to provisioning. Every request should be exactly on or off, with one consistent meaning throughout. setNewStatus should accept only "d" or "a" in any case, store the lower-case code and reject anything else. on() and off() must behave as they do today.

Today the requested state is a plain String field, newStatus, filled with "d" by on() and "a" by off() and replaceable through the public setNewStatus. Several places read it, and they do not agree on how. isAlready compares the current service status with equalsIgnoreCase(newStatus). updateServiceStatus writes newStatus verbatim as the element status of the roaming entry. getListServiceParameter receives it as a parameter that shadows the field and checks equalsIgnoreCase("a"), sending anything else down the on branch. isRoamingOn and isRoamingOff use case-sensitive equals, and they drive both postProcessing and the tickler text in insertTickler.

That split is the real weakness. Take setNewStatus("A"). The parameter value comes out as "1", the off value, and the element status written is "A". isRoamingOn and isRoamingOff are both false, so postProcessing sends no SMS at all, and insertTickler falls into its else branch and records the off text. The write is treated as off, the notification is treated as neither, and the note is treated as off. With setNewStatus("x") it is worse. "x" goes out as the element status, the parameter value is the on value "2" or "3", no SMS is sent, and the tickler says roaming was switched off. A null status fails later with a NullPointerException inside getListServiceParameter, after the step has already started. The comments even describe the gaps as intended: postProcessing says a status other than "d" or "a" sends no SMS, and insertTickler says any status other than "d" gets the off text.

What I want is a single notion of direction that every decision reads. A request is either on or off. The status code written to provisioning and the tickler text both belong to that direction, and so does the choice between the on and off SMS rules and the on or off parameter value. Once there is exactly one value with exactly two possibilities, the inconsistent cases cannot arise. The place to enforce that is the only entry point that accepts arbitrary input, setNewStatus.

I will introduce a small private enum inside the step with two constants, ON carrying "d" and OFF carrying "a". Each constant also carries the opening text of the tickler note. A static lookup resolves a status code case-insensitively and throws IllegalArgumentException for null or for any other code. The field becomes that enum. The private constructor takes it, and on() and off() pass Direction.ON and Direction.OFF. isRoamingOn and isRoamingOff become identity comparisons. Keeping the enum private means nothing outside the class depends on it. RoamingOnProcess and RoamingOffProcess only call on() and off(), so they keep compiling and keep getting the same step.

The public getter and setter must stay, because other code may rely on them. getNewStatus returns the direction's code, so it still returns "d" after on() and "a" after off(). setNewStatus resolves its argument through the lookup. "D" and "A" are accepted and stored as lower-case codes, and anything else throws. The assignment only happens after a successful lookup, so a rejected value leaves the previous direction in place. That is the one visible change for setter callers, and it is what the task asks for. getNewStatus after setNewStatus("D") now returns "d" instead of "D", and setNewStatus("x") or setNewStatus(null) now throws instead of being stored.

I did consider a lighter fix that only makes isRoamingOn and isRoamingOff ignore case. That would repair the "A" example but still let "x" flow into provisioning with an on parameter and an off note, so the asymmetry would only move. Validating in the constructor alone would not help either, because the constructor is private and always receives a valid value. The setter is where bad values enter.

With the direction in place, getListServiceParameter no longer needs its status parameter, and its four nearly identical branches can collapse. Every branch sets PRM_NO 1, PARAMETER_ID 49 and VALUE_SEQ 1, and only VALUE differs. I will build the parameter once, in the same setter order as before, and take the value from a small helper. The helper returns "1" for off, "3" for an individual VIP on request, and "2" for everything else, which covers both corporate VIP and non-VIP. That matches the old branch table exactly: off gives "1", VIP CompanyCustomer gives "2", VIP individual gives "3", non-VIP gives "2". Passing int literals instead of Integer.parseInt of string literals yields the same ints. The call site in updateServiceStatus drops the status argument.

The other readers change accordingly. isAlready compares against direction.status, still with equalsIgnoreCase, so a stored "D" still counts as already on for an on request. The roaming entry's EL_STATUS becomes direction.status. postProcessing becomes a plain if/else, because the third case no longer exists. insertTickler sets the long description from the direction's text followed by the date in dd.MM.yyyy. The tickler strings carry their trailing space, so the concatenated result is exactly what the two old branches produced.

Several comments become false and need mending. These are the file header that says the status lives in newStatus, the field comment, and the constructor note about staying non-null because equals is called on it. The comments in postProcessing about the missing SMS, in insertTickler about any status other than "d", the javadoc of getListServiceParameter with its newStatus parameter, and the inline comment about the shadowed parameter all need the same treatment. The setter javadoc gains a sentence on the accepted codes and the exception.

Some things are out of scope and stay as they are. hasAlreadyConference also compares against "a", but that is the status of sub-service 7868 and has nothing to do with the requested direction, so it is untouched. The sub-service action code, the parameter list layout, error 18 on a failed write, and the swallowing of SMS and tickler failures stay as they are. The SMS selection inside sendRoamingOnSmsMessages and sendRoamingOffSmsMessages does not change either, since only the decision of which one to call moves.

To walk the examples again under the new lines: on() writes EL_STATUS "d", parameter value "2" or "3", sends the on and warning messages and records the on text, exactly as today. setNewStatus("A") now yields Direction.OFF. The write uses "a" and value "1", the off SMS rules apply, and the off note is recorded, so all four agree. setNewStatus("x") throws IllegalArgumentException immediately and the step keeps its earlier direction, instead of sending "x" to provisioning.

A test should pin these down. on() and off() should report "d" and "a" from getNewStatus. setNewStatus should accept "D" and "a" and normalise them. It should reject "x", "" and null with IllegalArgumentException and leave getNewStatus unchanged. The parameter value matrix should come out as off "1", VIP company "2", VIP individual "3" and non-VIP "2", with PRM_NO 1, PARAMETER_ID 49 and VALUE_SEQ 1 in every case. The tickler long description should start with the same on or off text as before.

@@ -1,6 +1,7 @@
 /*
- * Switches a subscriber's roaming service on or off and follows up with notices. The requested
- * status lives in newStatus: "d" comes from on() and "a" from off(). execute reads the current
+ * Switches a subscriber's roaming service on or off and follows up with notices. Every request
+ * is either on (status "d", from on()) or off (status "a", from off()), and setNewStatus accepts
+ * only these two codes. execute reads the current
  * status of service 69 and stops if it already matches. Otherwise it writes a two-entry service
  * list (roaming plus sub-service 7868) carrying parameter 49, then sends configured SMS messages
  * and records a tickler note. A failed write throws and skips the follow-up, while SMS and tickler
@@ -74,31 +75,64 @@
     public static final String KEY_PREPAID_CTYPEPRD= "ROAMING.PREPAID.CTYPEPRD.SMS.MSG.OFF";
     public static final String KEY_POSTPAID_CTYPEPRD= "ROAMING.POSTPAID.CTYPEPRD.SMS.MSG.OFF";
 
-	//requested roaming service status: "d" on, "a" off
-	private String newStatus;
-
-	/**
-	 * Instances come only from on() and off(), though setNewStatus can later replace the value; it
-	 * must stay non-null because equals is called on it.
-	 */
-	private RoamingOnOffStep(String newStatus){
-		this.newStatus = newStatus;
+	/**
+	 * The two directions a request can take. Each carries the element status written for the
+	 * roaming service and the text that opens the tickler note.
+	 */
+	private enum Direction {
+		ON("d", "Roaming açma talebi alınmıştır "),
+		OFF("a", "Roaming kapama talebi alınmıştır ");
+
+		private final String status;
+		private final String ticklerText;
+
+		private Direction(String status, String ticklerText){
+			this.status = status;
+			this.ticklerText = ticklerText;
+		}
+
+		/**
+		 * Resolves a status code ignoring case, so "D" means on and "A" means off.
+		 * @param status status code
+		 * @return the matching direction
+		 * @throws IllegalArgumentException for null or any other code
+		 */
+		private static Direction fromStatus(String status){
+			if(status != null) {
+				for(Direction direction : values()) {
+					if(direction.status.equalsIgnoreCase(status)) {
+						return direction;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown roaming status: " + status);
+		}
+	}
+
+	//requested roaming direction, never null
+	private Direction direction;
+
+	/**
+	 * Instances come only from on() and off(); setNewStatus can later switch the direction.
+	 */
+	private RoamingOnOffStep(Direction direction){
+		this.direction = direction;
 	}
 
 	public static RoamingOnOffStep on(){
-		return new RoamingOnOffStep("d");
+		return new RoamingOnOffStep(Direction.ON);
 	}
 
 	public static RoamingOnOffStep off(){
-		return new RoamingOnOffStep("a");
+		return new RoamingOnOffStep(Direction.OFF);
 	}
 
 	private boolean isRoamingOn(){
-		return newStatus.equals("d");
+		return direction == Direction.ON;
 	}
 
 	private boolean isRoamingOff(){
-		return newStatus.equals("a");
+		return direction == Direction.OFF;
 	}
 
 	@Override
@@ -135,7 +169,7 @@
 	     }
 
 		// Compared case-insensitively, so a stored "D" counts as already on for on().
-		if (serviceStatus.equalsIgnoreCase(newStatus) ) { //incoming servis status is equal to the status which tells roaming is on/off
+		if (serviceStatus.equalsIgnoreCase(direction.status) ) { //incoming servis status is equal to the status which tells roaming is on/off
 			return true;
 		}
 		return false;
@@ -174,8 +208,8 @@
 
         LIST_SERVICE lsRoaming = new LIST_SERVICE();
         lsRoaming.setSERVICE_IDENTIFIER(siRoaming);
-        // For the main roaming entry the element status is the requested status itself.
-        lsRoaming.setEL_STATUS(newStatus);
+        // For the main roaming entry the element status is the direction's code, always lower case.
+        lsRoaming.setEL_STATUS(direction.status);
         lsList[0] = lsRoaming;
 
           //roaming sub-service
@@ -208,7 +242,7 @@
 
 
 		// get List_Service_Parameter
-		LIST_SERVICE_PARAMETER lspParam = getListServiceParameter(newStatus, isVip, customer);
+		LIST_SERVICE_PARAMETER lspParam = getListServiceParameter(isVip, customer);
 
 		lspList[0] = lspParam;
 		lspParamList.add(1, lspList);
@@ -239,10 +273,11 @@
 
 	private void postProcessing(ProcessContext ctx) throws AbiException {
 
-		// A status other than "d" or "a" sends no SMS, but the tickler is still inserted.
+		// Every request is either on or off, so exactly one set of SMS rules applies before the
+		// tickler is inserted.
 		if(isRoamingOn()) {
 			sendRoamingOnSmsMessages(ctx.getProduct());
-		}else if(isRoamingOff()) {
+		}else {
 			sendRoamingOffSmsMessages(ctx.getProduct());
 		}
 
@@ -350,13 +385,9 @@
 			tickler.setTicklerCode(TICKLER_CODE_ROAMING);
 			tickler.setShortDescription(TICKLER_CODE_ROAMING);
 
-			if(isRoamingOn()){
-				// The on and off texts differ, and both append today's date formatted as
-				// dd.MM.yyyy. Any status other than "d" gets the off text.
-				tickler.setLongDescription("Roaming açma talebi alınmıştır "+UtilDate.dateToString(new Date(), "dd.MM.yyyy"));
-			}else {
-				tickler.setLongDescription("Roaming kapama talebi alınmıştır "+UtilDate.dateToString(new Date(), "dd.MM.yyyy"));
-			}
+			// The on and off texts come from the direction, followed by today's date formatted as
+			// dd.MM.yyyy.
+			tickler.setLongDescription(direction.ticklerText+UtilDate.dateToString(new Date(), "dd.MM.yyyy"));
 			// Priority 4 is fixed. The creator also becomes the follow-up user, and both dates are
 			// the current time.
 			tickler.setPriority(4);
@@ -374,73 +405,61 @@
 		}
 	}
 
+	/**
+	 * @return "d" for an on request, "a" for an off request
+	 */
 	public String getNewStatus() {
-		return newStatus;
+		return direction.status;
 	}
 
 	/**
 	 * Changing the status here changes every later decision, from the already-set check to the SMS
-	 * choice and the tickler text.
+	 * choice and the tickler text. Only "d" and "a" are accepted, in any case, and the code is
+	 * kept in lower case.
+	 * @throws IllegalArgumentException for null or any other code; the current direction is kept
 	 */
 	public void setNewStatus(String newStatus) {
-		this.newStatus = newStatus;
+		this.direction = Direction.fromStatus(newStatus);
 	}
 
     /**
      * Builds the service parameter (id 49) for the roaming service
-     * @param newStatus requested roaming status
      * @param isVip whether the subscriber is VIP
      * @param customer used to tell corporate VIP from individual VIP
      * @return the service parameter
      */
-    private LIST_SERVICE_PARAMETER getListServiceParameter(String newStatus, boolean isVip, Customer customer){
-        // Every branch sets PRM_NO 1, PARAMETER_ID 49 and VALUE_SEQ 1; only VALUE differs.
-        // Example: off gives "1", an on request from a VIP company customer gives "2", a VIP
-        // individual gives "3", and a non-VIP gives "2".
+    private LIST_SERVICE_PARAMETER getListServiceParameter(boolean isVip, Customer customer){
+        // PRM_NO 1, PARAMETER_ID 49 and VALUE_SEQ 1 are fixed; only VALUE depends on the request.
         LIST_SERVICE_PARAMETER list_service_parameter = new LIST_SERVICE_PARAMETER();
         LIST_PARAMETER_VALUE value = new LIST_PARAMETER_VALUE();
-        // The parameter shadows the field, though the caller passes the field's value. The
-        // comparison ignores case, and anything not "a" takes the on branch.
-        if(newStatus.equalsIgnoreCase("a")){
-            list_service_parameter.setPRM_NO(Integer.parseInt("1"));
-            list_service_parameter.setPARAMETER_ID(Integer.parseInt("49"));
-            value.setVALUE_SEQ(Integer.parseInt("1"));
-            value.setVALUE("1");
-            list_service_parameter.addLIST_PARAMETER_VALUE(value);
-
-        }else{
-            if(isVip){
-                if(customer instanceof CompanyCustomer){
-                    //for corporate vip customer
-                    list_service_parameter.setPRM_NO(Integer.parseInt("1"));
-                    list_service_parameter.setPARAMETER_ID(Integer.parseInt("49"));
-                    value.setVALUE_SEQ(Integer.parseInt("1"));
-                    value.setVALUE("2");
-                    list_service_parameter.addLIST_PARAMETER_VALUE(value);
-
-                }else{
-                    //for individual vip customer
-                    list_service_parameter.setPRM_NO(Integer.parseInt("1"));
-                    list_service_parameter.setPARAMETER_ID(Integer.parseInt("49"));
-                    value.setVALUE_SEQ(Integer.parseInt("1"));
-                    value.setVALUE("3");
-                    list_service_parameter.addLIST_PARAMETER_VALUE(value);
-                }
-
-            }else{
-                //for non-VIP customer
-                list_service_parameter.setPRM_NO(Integer.parseInt("1"));
-                list_service_parameter.setPARAMETER_ID(Integer.parseInt("49"));
-                value.setVALUE_SEQ(Integer.parseInt("1"));
-                value.setVALUE("2");
-                list_service_parameter.addLIST_PARAMETER_VALUE(value);
-
-            }
-
-        }
+        list_service_parameter.setPRM_NO(1);
+        list_service_parameter.setPARAMETER_ID(49);
+        value.setVALUE_SEQ(1);
+        value.setVALUE(getParameterValue(isVip, customer));
+        list_service_parameter.addLIST_PARAMETER_VALUE(value);
 
         return list_service_parameter;
 
+    }
+
+    /**
+     * Chooses the value of parameter 49.
+     * Example: off gives "1", an on request from a VIP company customer gives "2", a VIP
+     * individual gives "3", and a non-VIP gives "2".
+     * @param isVip whether the subscriber is VIP
+     * @param customer used to tell corporate VIP from individual VIP
+     * @return the parameter value
+     */
+    private String getParameterValue(boolean isVip, Customer customer){
+        if(isRoamingOff()){
+            return "1";
+        }
+        if(isVip && !(customer instanceof CompanyCustomer)){
+            //for individual vip customer
+            return "3";
+        }
+        //for corporate vip and non-VIP customers
+        return "2";
     }
     
 	/**
